The heavy rain detail screen assumes its launch intent always carries a location. When the intent has no extras, or the location entry is missing or holds the wrong kind of object, the screen either hands a null centre to the map or crashes with a bare class cast failure that does not say which extra was at fault. The screen should close cleanly instead of showing a map with no centre, and leave a diagnostic that names the missing or wrong extra. A missing or wrong alert should not stop the map from showing. Launches that work today must behave as before.

Right now onCreate calls loadExtras and then goes straight on to set up the action bar and show the map. loadExtras reads the intent's extras and, only if the bundle is non-null, fills customAlert and location from the KEY_CUSTOM_ALERT and KEY_LOCATION entries. Nothing is reported either way. The comment in onCreate even admits that without extras both fields stay null, and showMap then calls mapFragment.setMapCenter(location, 8.0F) with whatever location holds. So a launch without extras produces a map fragment told to centre on null.

The second weakness is the type of the extras. Bundle.getParcelable is generic, and the unchecked cast inside it is erased, so the actual check happens at our assignment into the WDTCustomAlert and WDTLocation fields. If a caller puts the alert under KEY_LOCATION, or some other Parcelable under either key, the activity dies in onCreate with a ClassCastException. The stack trace does not say which key was wrong, and a heavy rain alert can be opened from more than one place, from the list fragment and probably from push handling, so that is worth spelling out.

The two extras do not matter equally. This activity exists to show a map centred on a location. Without one it has nothing useful to show. The alert is only stored here; nothing in this class uses it to draw the map. Some launches also supply only KEY_LOCATION. So the rule is: a usable location is required, and a missing or mistyped alert is logged and ignored.

I can see two ways to handle a missing location. One is to throw an IllegalStateException with a clear message. That improves the text but still crashes the app for a user who tapped a stale notification. The other is to log the reason and finish the activity, which sends the user back to where they came from. I prefer finishing. It is the normal way for an Android screen to refuse a bad launch, and it keeps the process alive. Placeholder content would be a third choice, but it would mean inventing UI and text that don't belong to this task.

So loadExtras will return a boolean: true when a usable location was read, false otherwise. onCreate checks the result right after the call. On false it calls finish() and returns before setupActionBar, setActionBarTitle and showMap, so no map fragment is ever created with a null centre. Inside loadExtras there are three failure cases, each with its own android.util.Log message under a new TAG constant. A null bundle is an error. A ClassCastException on KEY_LOCATION is an error. A null location after a successful read is also an error. Each message names the KEY_LOCATION key. A ClassCastException on KEY_CUSTOM_ALERT is only a warning: customAlert is set to null and loading goes on. The tag "WHTHeavyRainAlertDetail" is 23 characters, which stays within the limit older Android versions put on log tags.

Ordering matters in onCreate. serviceConnection is created and setUnloadFragmentsOnSuspend(false) runs before the new check, so those lines stay where they are. Finishing early therefore never leaves serviceConnection null. On a real device, finish() from onCreate skips onStart and onStop. A test harness that drives those callbacks anyway will still find a connection to bind and unbind, so the pairing of bindToService and unbindFromService holds either way. setContentView also stays first. It is harmless on an activity that is about to finish.

Several comments have to be corrected along the way. The onCreate comment about both fields staying null becomes false and gets rewritten to say the activity closes without a usable location. The class header comment gains a sentence about finishing on a missing location and ignoring a bad alert. The javadoc on the key constants says which extra is required and which is optional, since the list fragment and others build their bundles from those keys. The comment in showMap can now state that location is non-null by the time it runs.

Take a launch whose KEY_LOCATION holds a WDTLocation for Tulsa at 36.15, -95.99 and has no alert. Today location is set, customAlert stays null, and the map centres on Tulsa at zoom 8. With the new lines loadExtras returns true and exactly the same happens, with no log output. The launches the list fragment builds, carrying both the alert and the location, also pass the check unchanged. Now take an intent with no extras at all. Today the action bar gets its title and the map is handed a null centre. With the new lines, loadExtras logs "Launched without extras; expected a location under \"location\"", returns false, and the activity finishes without a map. Lastly, take a bundle where KEY_LOCATION holds a WDTCustomAlert. Today that is an unlabelled ClassCastException in onCreate. With the new lines the error log says the "location" extra is not a WDTLocation, includes the exception, and the activity finishes.

Tests should cover these cases. An intent with only a location should start normally and not be finishing. An intent with no extras should finish and add no fragment to R.id.fragmentContainer. An intent whose location key carries the wrong type should finish rather than throw. An intent with a valid location and a wrongly typed alert should still show the map. The existing tests that build the activity with a proper location should keep passing, because their path through the code does not change.

@@ -2,12 +2,15 @@
  * Shows a map centred on the location of a heavy rain alert. onCreate reads the alert and location
  * from the launching intent's extras, sets up an up-enabled action bar with a fixed title, and
  * places a WHTMapFragment in the fragment container. The activity stays bound to the application
- * state service between onStart and onStop.
+ * state service between onStart and onStop. If the extras carry no usable location, onCreate logs
+ * which extra was missing or of the wrong type and finishes instead of showing a map with no
+ * centre; a missing or mistyped alert is logged and ignored.
  */
 package com.valteno.android.whitelabel.fragments.location.heavyRain;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
 import com.valteno.android.location.WDTLocation;
@@ -24,7 +27,7 @@
 
     /**
      * Extra keys that the list fragment uses when it puts the alert and location into the launch
-     * bundle.
+     * bundle. The location is required; the alert is optional.
      */
     public static final String KEY_CUSTOM_ALERT = "alert";
     public static final String KEY_LOCATION = "location";
@@ -32,6 +35,8 @@
     private WDTCustomAlert customAlert;
     private WDTApplicationStateServiceConnection serviceConnection;
     private WDTLocation location;
+
+    private static final String TAG = "WHTHeavyRainAlertDetail";
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
@@ -42,20 +47,49 @@
 
         WHTMediaConfigManager.getInstance().setUnloadFragmentsOnSuspend(false);
 
-        // loadExtras must come before showMap, which centres the map on the location field;
-        // without extras both fields stay null.
-        loadExtras();
+        // loadExtras must come before showMap, which centres the map on the location field.
+        // Without a usable location there is nothing to centre on, so the activity closes.
+        if (!loadExtras()) {
+            finish();
+            return;
+        }
         setupActionBar();
         setActionBarTitle();
         showMap();
     }
 
-    private void loadExtras() {
+    /**
+     * Reads the alert and location from the launch extras.
+     *
+     * @return true if a usable location was found, false if the activity has nothing to show
+     */
+    private boolean loadExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected a location under \"" + KEY_LOCATION + "\"");
+            return false;
+        }
+
+        try {
             customAlert = extras.getParcelable(KEY_CUSTOM_ALERT);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Extra \"" + KEY_CUSTOM_ALERT + "\" is not a WDTCustomAlert; showing the map without it", e);
+            customAlert = null;
+        }
+
+        try {
             location = extras.getParcelable(KEY_LOCATION);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra \"" + KEY_LOCATION + "\" is not a WDTLocation; cannot show the heavy rain map", e);
+            location = null;
+            return false;
         }
+
+        if (location == null) {
+            Log.e(TAG, "Missing extra \"" + KEY_LOCATION + "\"; the heavy rain map has nothing to centre on");
+            return false;
+        }
+        return true;
     }
 
     private void setupActionBar() {
@@ -83,8 +117,8 @@
     private void showMap() {
         final WHTMapFragment mapFragment = new WHTMapFragment();
         mapFragment.setAsDetailViewWithNoHeaderBar();
-        // Zoom level 8 around the alert's location, shown as a detail view without the map's
-        // header bar.
+        // Zoom level 8 around the alert's location (non-null, checked by loadExtras), shown as a
+        // detail view without the map's header bar.
         mapFragment.setMapCenter(location, 8.0F);
 
         // The map is the activity's only content, so Back finishes the activity.
